Error conversion only recognises a failure when it is the exact throwable handed over. Once something wraps it, for example an Rx function that has to rethrow a checked JSONException inside a RuntimeException, it is treated as unrecognised and gets code 1000, and a wrapped server error loses its own code and message. We want a wrapped failure to get the same code, display message and log text as the bare one, with the outermost recognised failure deciding. The throwable passed in should still be the one given to ApiException, and directly recognised failures must convert exactly as today.

toApiException decides everything by running instanceof on the throwable it receives. If that object is an HttpException, a ServerException, one of the parse exceptions, a ConnectException, a SocketTimeoutException or an SSLHandshakeException, it lands in the right branch. If it is anything else, it falls to the last branch, which uses 1000. Nothing ever asks what caused the throwable, so a perfectly recognisable failure one level down counts as unknown.

This matters most for the parse branch. JSONException on Android and java.text.ParseException are checked exceptions, and the function types of RxJava 1 do not declare any. A mapping function that parses by hand therefore cannot let them out as they are; the usual way is a RuntimeException around them, which is also what Exceptions.propagate produces. So two of the three types in that condition are likely to arrive wrapped in just the situation they are meant for, and then the condition is false.

A concrete input: new RuntimeException(new JSONException("No value for id")). Under the present lines the outer object is a plain RuntimeException, every condition fails, and the result carries 1000, the code shared with timeouts and handshake failures. With the cause chain consulted, the JSONException is found, the parse branch runs, and the result carries 1001 with the message 解析错误. The user is no longer pointed at the network for what is really bad data.

The server branch suffers more, because its code and text come from the exception itself. Take a ServerException with code 410 inside a RuntimeException: today it yields 1000 and the server's message never reaches the display text. The comment in that branch says ErrorSubscriber checks codes such as 410 and 424, so a wrapped one probably misses the handling meant for it. Afterwards getCode() gives 410 and the message is whatever getMsg() returns.

I want one place that picks the deciding throwable before the branches run, and then let the branches work on that. findKnownCause starts with the throwable itself, follows getCause() and returns the first object whose type has a branch. If there is none it returns the argument, so a completely unknown chain still reaches the fallback with the same object as before, and an UnknownHostException inside a wrapper keeps ending up at 1000.

Starting with the outermost object is what keeps existing results in place. Recognised exceptions often have causes of their own: an SSLHandshakeException typically carries a certificate exception, and Gson's JsonIOException, a JsonParseException, can carry a SocketTimeoutException from the stream. The latter gives 1001 today. Going straight to the root cause would turn it into 1000, a change nobody asks for. With the outer object tested first, anything recognised directly takes the branch it takes now.

Another tempting route is to call toApiException again with e.getCause() from the fallback. That is shorter, but it would hand the inner exception to ApiException and lose the wrapper with its stack trace, and an unknown chain would be described by its innermost member instead of the object that was thrown. Selecting first avoids both, and leaves the fallback alone.

That leads to a distinction I have to keep straight in every branch: e is what was thrown and goes into the ApiException, while cause is what decides and describes. The server branch currently passes resultE to the constructor. For a bare ServerException that is the same object as e, so passing e there changes nothing for it, and for a wrapped one it treats the wrapper as the other branches do.

The messages need the same care. In debug builds the connection, timeout and handshake branches append e.getMessage(), and the log lines do likewise. For new RuntimeException(new SocketTimeoutException("timeout")) the outer message is "java.net.SocketTimeoutException: timeout", since the constructor takes its text from the cause. Reading from cause instead gives 服务器响应超时， 异常信息：timeout, identical to the bare case. In a release build that branch shows 网络不给力，请重试, and the code is 1000 either way.

The HTTP branch follows the same rule. Its log line, and the debug text for statuses without a case of their own, should read from httpException, because a wrapper could have any message or none. A wrapped 401 then reaches the switch and shows 该请求已过期 with code 1003. The code stays 1003 for every status, as the comment there says; I am not touching that convention.

A cause chain can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An error handler that hangs is worse than one that says unknown, so the walk looks at no more than 16 throwables. Real chains are a handful deep, so the bound should never be felt. An identity set would detect loops precisely, but it is more machinery than this deserves. A null argument finds nothing and comes back as null, so it goes on to the fallback as it does now.

The cost of this shape is that the recognised types are named twice, once in isKnown and once in the branches. If someone adds a branch and forgets isKnown, the new type would still work when it arrives bare with nothing recognised beneath it, but not inside a wrapper. I accept that, since removing the duplication would mean turning the whole chain of branches into a lookup table, and I put a comment on isKnown saying so. The opening comment of the file also has to describe the cause lookup, because it currently speaks only of checking types in a fixed order.

On the calling side, BaseSubscriber passes an ApiException through untouched and converts the rest, whereas RxTransformers converts whatever it gets. An ApiException that goes through the transformer a second time matches no branch today and becomes 1000. If ApiException keeps its throwable as its cause, which it probably does but which still has to be checked, the second conversion will now find the original failure and arrive at its code again. That is a welcome side effect and not something I rely on.

Tests should pin down the pairs: for each recognised type, the bare exception and the same one inside one and two RuntimeExceptions give equal codes and display messages, with DebugConfig.debug both on and off. Beyond that I want a JsonParseException around a SocketTimeoutException to stay at 1001, a wrapped UnknownHostException to stay at 1000, and two exceptions that cause each other to return with 1000 instead of spinning. A wrapped ServerException with code 410 deserves its own case, since its code comes from the exception and not from a constant.

@@ -1,6 +1,8 @@
 /*
  * Maps any Throwable from a network call to an ApiException with a numeric code and a display
- * message, checking types in a fixed order and taking the first match. HTTP status errors get
+ * message. The throwable itself is examined first and then its causes, from the outside in; the
+ * first one of a known type decides the result, so a failure wrapped in, say, a RuntimeException
+ * gets the same code and message as the bare one. HTTP status errors get
  * 1003, parse errors 1001, refused connections 1002, and timeouts, handshake failures and
  * everything else 1000. A ServerException keeps its own code and message. In debug builds
  * (DebugConfig.debug) most messages include the raw exception text; otherwise a generic retry hint
@@ -29,18 +31,27 @@
  */
 public class ErrorHandler {
     /**
+     * How many throwables of one cause chain are examined at most, so that a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 获取错误的描述
+     *
+     * 外层异常无法识别时，由其 cause 链中第一个可识别的异常决定错误码和描述
      */
     public static ApiException toApiException(Throwable e) {
 
         ApiException resultException;
+        // Decides code and message; e stays the throwable that is handed to the ApiException.
+        Throwable cause = findKnownCause(e);
         //HTTP错误
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every HTTP status gets code 1003, so the real status shows only in the log line and
             // the message; for example, a 424 response still yields getCode() == 1003.
             resultException = new ApiException(e, 1003);
-            LogUtils.loge("HTTP错误::Message::" + e.getMessage() + "::code::" + httpException.code());
+            LogUtils.loge("HTTP错误::Message::" + httpException.getMessage() + "::code::" + httpException.code());
             switch (httpException.code()) {
                 case 401:
                     resultException.setDisplayMessage("该请求已过期");
@@ -66,56 +77,58 @@
                 default:
                     // Any status not listed above, such as 400 or 500, lands here.
                     if (DebugConfig.debug) {
-                        resultException.setDisplayMessage("4xx未知错误, 异常信息：" + e.getMessage());
+                        resultException.setDisplayMessage("4xx未知错误, 异常信息：" + httpException.getMessage());
                     } else {
                         resultException.setDisplayMessage("网络不给力，请重试");
                     }
                     break;
             }
             return resultException;
-        } else if (e instanceof ServerException) {//服务器返回数据的错误
-            ServerException resultE = (ServerException) e;
+        } else if (cause instanceof ServerException) {//服务器返回数据的错误
+            ServerException resultE = (ServerException) cause;
             // Server-reported failures keep the server's code and message, so codes such as 410 or
             // 424 that ErrorSubscriber checks arrive through this branch.
-            resultException = new ApiException(resultE, resultE.getCode());
+            resultException = new ApiException(e, resultE.getCode());
             resultException.setDisplayMessage(resultE.getMsg());
             return resultException;
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
+            // JSONException and ParseException are checked, so Rx functions usually have to wrap
+            // them before they can be thrown.
             // Gson, org.json and java.text parse failures share code 1001 and one message.
             resultException = new ApiException(e, 1001);
             resultException.setDisplayMessage("解析错误"); //均视为解析错误
             return resultException;
-        }else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             resultException = new ApiException(e, 1002);
             if (DebugConfig.debug) {
-                resultException.setDisplayMessage("服务器请求超时， 异常信息： " + e.getMessage());
+                resultException.setDisplayMessage("服务器请求超时， 异常信息： " + cause.getMessage());
             } else {
                 resultException.setDisplayMessage("网络不给力，请重试");
             }
-            LogUtils.loge("错误：：：服务器请求超时， 异常信息：" + e.getMessage());
+            LogUtils.loge("错误：：：服务器请求超时， 异常信息：" + cause.getMessage());
             return resultException;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             resultException = new ApiException(e, 1000);
             if (DebugConfig.debug) {
-                resultException.setDisplayMessage("服务器响应超时， 异常信息：" + e.getMessage());
+                resultException.setDisplayMessage("服务器响应超时， 异常信息：" + cause.getMessage());
             } else {
                 resultException.setDisplayMessage("网络不给力，请重试");
             }
-            LogUtils.loge("错误：：：服务器响应超时：" + e.getMessage());
+            LogUtils.loge("错误：：：服务器响应超时：" + cause.getMessage());
             return resultException;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             // Shares code 1000 with timeouts, so ErrorSubscriber treats a handshake failure as a
             // network failure too.
             resultException = new ApiException(e, 1000);
             if (DebugConfig.debug) {
-                resultException.setDisplayMessage("证书验证失败， 异常信息：" + e.getMessage());
+                resultException.setDisplayMessage("证书验证失败， 异常信息：" + cause.getMessage());
             } else {
                 resultException.setDisplayMessage("网络不给力，请重试");
             }
-            LogUtils.loge("错误：：：证书验证失败：" + e.getMessage());
+            LogUtils.loge("错误：：：证书验证失败：" + cause.getMessage());
             return resultException;
         } else {
             // The fallback also uses 1000, so unrecognised exceptions, UnknownHostException
@@ -130,4 +143,34 @@
             return resultException;
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e, e included, that toApiException has
+     * a branch of its own for, or e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Has to name the same types as the branches of toApiException; a type missing here goes
+     * unnoticed inside a wrapper.
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLHandshakeException;
+    }
 }
